A store keeps its opening hours in two fields, one for a 12-hour clock and one for a 24-hour clock, but ParseStore only hands both out as untyped lists. Every caller therefore has to pick the field, cast the entries and decide what to do when that field is empty. Let callers ask for the hours by clock format and get clean text lines, or one ready-to-show string, newline-separated unless they choose otherwise and null without hours. Skip blank and non-text entries, and use the other format when the requested one has nothing usable. Existing getters must keep returning what they return today.

The store model has two opening hours properties, hoursText and hoursText24, both delegated as ParseDelegate<List<*>?>. The only public way to read them is through getHoursText2 and getHoursText242, which return the property unchanged. The comment above hoursText openly says that the element types are not checked and that callers must cast each entry. That leaves the awkward part of the job to every place that wants to show hours.

There are really three decisions a caller has to make today. It must choose the field that matches the user's clock, it must turn a List<*>? into strings, and it must decide what to show when the chosen field is null or empty. None of these depends on the screen. They all follow from how the two fields relate to each other, so this class is the right place to settle them once.

I want one function that takes a Boolean for the 24-hour clock and returns a List<String>, which I call getHoursLines. A Boolean is enough because there are exactly two fields. I could ask the platform for the user's clock setting inside the model, but that would need a Context and would tie a data class to the user's settings. The caller can work out that flag and pass it in.

Changing getHoursText2 and getHoursText242 to return List<String>? looks tempting, but it is not safe. An unchecked cast would move a ClassCastException to wherever an entry is first used, and a filtered result would change what existing callers get. I therefore leave both functions and the two delegates as they are, and only document that they return raw entries. The new function does not take the suffix 2, because the header reserves that suffix for functions that expose a private property directly.

For cleaning the entries, I use filterIsInstance<String>(), then trim each string and drop the empty ones. Calling toString() on everything would be simpler, but it would put a nested map or a stray number on screen as if it were opening hours. The cost of filtering is that positions can shift: if the third entry is dropped, the fourth becomes the third. Someone who relies on the index to find a weekday would then be misled, so the KDoc says plainly that a line's position can differ from its position in the raw list.

The fallback has to look at the cleaned result and not at null alone. A field that holds an empty list, or a list containing only spaces, is as useless for display as a missing one. So I clean the preferred list first and use the other format only if nothing is left. Showing hours in the wrong clock format is better than showing none, because the information is still correct. The two formats are never mixed within one result.

Take a store where hoursText is a list of "Mon 9 AM - 5 PM ", the number 7 and a single space, and hoursText24 is null. Today getHoursText242 returns null and getHoursText2 returns all three entries, including the number. With the new function, getHoursLines(true) finds nothing in the 24-hour field, falls back, and returns a list with the single line "Mon 9 AM - 5 PM". getHoursLines(false) gives the same list without needing the fallback.

Many screens probably want a single text and not a list, so I also add getHoursDisplayText, which joins the lines with a separator that defaults to a newline. If hoursText24 holds "Mon 09:00-17:00" and "Tue 09:00-17:00", then getHoursDisplayText(true) gives those two lines with a newline between them, and passing ", " as the separator puts them on one line. When neither field yields a line, it returns null and not an empty string. That matches the nullable text getters around it and lets a caller hide the hours section with a null check.

The cleaning step is needed for both fields, so it goes into a private helper that accepts List<*>? and treats null as empty. Nothing is stored between calls, because the header promises that values are read on each access and show whatever was last fetched or set. The new functions keep that promise by reading the properties every time. RoomStoreRepository queries ParseStore by class and orders by updatedAt, and that is unaffected because no field key or stored value changes.

Two comments need attention as well. The header should mention the derived hours functions, and the comment above hoursText should limit the casting duty to callers of the raw getters. Tests should pin down the choice of field for each flag value, the fallback in both directions, the dropping of non-text and blank entries, and the empty list and null result when both fields are missing. One more test should confirm that getHoursText2 still returns a mixed list untouched.

@@ -2,7 +2,8 @@
  * Maps a Parse "Store" object onto typed Kotlin properties. Each property reads the Parse field
  * with the same name, because every delegate is given a null field name. Public functions ending
  * in 2 expose the private properties. Values are read from the object's data on each access, so
- * they show whatever was last fetched or set.
+ * they show whatever was last fetched or set. getHoursLines and getHoursDisplayText go one step
+ * further and turn the two opening hours fields into text for a 12-hour or a 24-hour clock.
  */
 package com.fenvilin.android.data.store
 
@@ -37,8 +38,9 @@
     private val announcement by StringParseDelegate<String?>(null) { it }
     private val category by StringParseDelegate<String?>(null) { it }
     /**
-     * These are raw lists whose element types are not checked here, so callers must cast each
-     * entry.
+     * These are raw lists whose element types are not checked here. Callers of getHoursText2 and
+     * getHoursText242 must cast each entry, while getHoursLines returns only the text entries.
+     * hoursText is meant for a 12-hour clock and hoursText24 for a 24-hour clock.
      */
     private val hoursText by ParseDelegate<List<*>?>(null)
     private val hoursText24 by ParseDelegate<List<*>?>(null)
@@ -67,8 +69,14 @@
 
     fun getHeadline2(): String? = headline
 
+    /**
+     * Returns the 12-hour field with its entries as stored. Use getHoursLines for display.
+     */
     fun getHoursText2(): List<*>? = hoursText
 
+    /**
+     * Returns the 24-hour field with its entries as stored. Use getHoursLines for display.
+     */
     fun getHoursText242(): List<*>? = hoursText24
 
     fun getLocation2(): ParseGeoPoint? = location
@@ -86,8 +94,38 @@
     fun getSalesChannels2(): String? = salesChannels
 
     /**
+     * Returns the opening hours as text lines for the requested clock format. If that format has
+     * no usable line, the lines of the other format are returned, and the list is empty if neither
+     * has any. Entries that are blank or not text are left out, so a line's position can differ
+     * from its position in the raw list.
+     */
+    fun getHoursLines(use24Hour: Boolean): List<String> {
+        val preferred = textLines(if (use24Hour) hoursText24 else hoursText)
+        return preferred.ifEmpty { textLines(if (use24Hour) hoursText else hoursText24) }
+    }
+
+    /**
+     * Joins the lines of getHoursLines into one text, or returns null if the store has no usable
+     * opening hours in either format.
+     */
+    fun getHoursDisplayText(use24Hour: Boolean, separator: String = "\n"): String? =
+        getHoursLines(use24Hour)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+
+    /**
      * Although it is declared after the getters, email is read like the other fields and has no
      * getter of its own.
      */
     val email by StringParseDelegate<String?>(null) { it }
+
+    /**
+     * Keeps the text entries of a raw list, trimmed and without blank ones. A missing list counts
+     * as an empty one.
+     */
+    private fun textLines(entries: List<*>?): List<String> =
+        entries.orEmpty()
+            .filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
